The headline item in the charging card list looks like a heading but is not marked as one for accessibility services, so screen reader users cannot jump to it with heading navigation. It should be exposed as a heading, while its text, typography and place in the list stay as they are.

headerText calls StyledText with a localized string and LocalAppTypography.current.headline, and nothing else. The headline style is purely visual: it changes how the text is drawn, but the slot sets no semantics that tell an accessibility service what role the text has. Because StyledText receives only text and style here, it probably has no way of knowing that this call is a heading. TalkBack's heading navigation would then skip the item.

I want to set the heading property in headerText itself, because this slot is where the text is known to be the headline. Passing a modifier to StyledText would be shorter, but this call shows only text and style, so I would be relying on a parameter I have not confirmed. Inferring a heading from the style inside StyledText would affect other screens. A Box around the text with Modifier.semantics and heading() needs only Compose APIs. I use mergeDescendants = true so that the Box and its text form one accessible element; otherwise the heading flag would sit on a parent node separate from the text.

For the string with id 2131888166, the slot today supplies the localized text in the headline style and adds no Heading property. With the Box, the merged semantics node carries the same text plus Heading. The Box has no size, padding or alignment arguments, so it wraps its only child and the item should keep its dimensions. The style is still read during composition, so a different typography provided above the item still takes effect. If StyledText already marked itself as a heading, setting the property again on the merged node would be harmless.

The type of headerText stays @Composable LazyItemScope.() -> Unit, so code that uses the slot needs no change. A Compose UI test should render headerText in a LazyColumn, find the node by its localized text in the merged tree, and assert that it has SemanticsProperties.Heading. It should also check that there is only one such node, which pins down the merging.

@@ -6,10 +6,13 @@
  */
 package app.zendavo.ui2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import components.LoadingSpinner
 import app.screens2.StyledText
@@ -64,12 +67,17 @@
     /**
      * The style is read from LocalAppTypography during composition, so the headline follows
      * whatever typography is provided above this item.
+     *
+     * The Box marks the text as a heading for accessibility services. It merges its descendants so
+     * that the heading and its text are one element for a screen reader.
      */
     val headerText: @Composable LazyItemScope.() -> Unit = {
-        StyledText(
-            text = localizedString(2131888166),
-            style = LocalAppTypography.current.headline
-        )
+        Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            StyledText(
+                text = localizedString(2131888166),
+                style = LocalAppTypography.current.headline
+            )
+        }
     }
 
     val headerSpacer: @Composable LazyItemScope.() -> Unit = {
